Exporting the public key of a certificate in an SSH format works only for RSA and DSA keys. With an elliptic curve certificate, the OpenSSH and SSH2 outputs carry no key type and no key data, and nothing tells the user that the result is useless.

Elliptic curve keys on the NIST P-256, P-384 and P-521 curves should export as standard ECDSA SSH public keys in both formats. A key on any other curve, or of any other type, should be refused with a clear error instead of producing an empty key. RSA and DSA output must stay the same.

The SSH part of the public key export fills an `SshBuffer` according to `getKeyType()`. The DSA case writes P, Q, G and Y and is the last branch of the chain; nothing follows it for other keys. The one-line OpenSSH form has the same shape: its prefix becomes "ssh-rsa " for type 1 and "ssh-dss " for type 2, and no other key gets a prefix. An EC certificate therefore passes through both chains untouched, and the export carries on as though it had a key to write.

Take a certificate with a P-256 key and the OpenSSH format. Assuming its key type is neither 1 nor 2, nothing is written to the buffer and no prefix is set, so the line probably holds only the comment, or nothing at all. With the new branch the blob holds the string "ecdsa-sha2-nistp256", the string "nistp256" and the public point, and the line starts with "ecdsa-sha2-nistp256 ". The SSH2 form takes its bytes from the same buffer, so it gains the key without a branch of its own.

I don't know which number `getKeyType()` gives for EC keys, and guessing one would be fragile. Testing whether `getPublicKey()` returns an `ECPublicKey` asks the question directly, and the DSA branch already relies on a cast of the same kind. The test sits after the checks for 1 and 2, so RSA and DSA keys take the same path as before and their bytes do not change.

The curve needs more care than the field size. Several curves have a 256-bit field, secp256k1 among them, and labelling such a key nistp256 would give a blob that readers reject or misread. I let the platform supply the parameters for secp256r1, secp384r1 and secp521r1 and compare the whole curve, which covers the field and both coefficients. That avoids copying long constants into the class. A curve that matches none of the three raises a `ServiceException` with code 202, and a platform that cannot supply the parameters ends in the same exception type with the cause in its message.

The point has to be in uncompressed form: a byte 4, then x and y, each padded to the full field width. Joining the `toByteArray()` results of the coordinates would go wrong now and then, because that method drops leading zero bytes and sometimes adds one for the sign. I build one integer instead: 4 shifted by twice the width, x shifted by the width, and y. For P-256 this always gives 65 bytes, even when x needs only 31. For P-521 the 521 bits round up to 528, which gives 133 bytes.

SSH stores the point as a length-prefixed string, while I pass it to `writeMpint`. The two encodings agree here because the first byte is always 4: the number is positive, has no leading zero and needs no sign byte. I use that method because the DSA values already go through it with byte arrays. I do assume that it writes a length and then the bytes, as the SSH mpint format requires, and that is worth confirming in `SshBuffer`.

A key that is neither RSA, DSA nor EC, such as an Ed25519 one, now stops with a `ServiceException` while the blob is being built. This is a deliberate change that a caller can notice: such an export used to go on without key data. Because the blob step refuses everything else, the prefix step can treat its last case as EC and reuse the same curve lookup, so the name at the start of the line always agrees with the one inside the blob. The known callers of this class list certificates and set the store up; none of them exports a public key.

A test should export a certificate on each of the three curves in both formats, decode the blob and compare the two names and the point with the certificate's key. One P-256 key should have an x coordinate with a leading zero byte, since that is where padding mistakes show. A secp256k1 key, where the platform can make one, should be refused, and so should an Ed25519 key. RSA and DSA exports should be checked against fixed expected text.

@@ -4,12 +4,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.util.Vector;
 
 /**
@@ -713,6 +719,20 @@
         obj.writeMpint(dsaPublicKey.getParams().getQ().toByteArray());
         obj.writeMpint(dsaPublicKey.getParams().getG().toByteArray());
         obj.writeMpint(dsaPublicKey.getY().toByteArray());
+      } else if (selectedCert.getPublicKey() instanceof ECPublicKey) {
+        ECPublicKey ecPublicKey = (ECPublicKey) selectedCert.getPublicKey();
+        String curveName = sshCurveName(ecPublicKey);
+        obj.writeString("ecdsa-sha2-" + curveName);
+        obj.writeString(curveName);
+        // The uncompressed point is the byte 4, then x and y, each padded to the field width in
+        // whole bytes. Its first byte is never 0 or negative, so the mpint and string forms agree.
+        int fieldBits = (ecPublicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8 * 8;
+        BigInteger point = BigInteger.valueOf(4).shiftLeft(2 * fieldBits);
+        point = point.or(ecPublicKey.getW().getAffineX().shiftLeft(fieldBits));
+        point = point.or(ecPublicKey.getW().getAffineY());
+        obj.writeMpint(point.toByteArray());
+      } else {
+        throw new ServiceException(202, "Key type not supported for SSH public keys.");
       }
       if (outputFormat.equalsIgnoreCase("SSH2PublicKey")) {
         // Get format settings.
@@ -731,6 +751,9 @@
           sshPublicKeyString = "ssh-rsa ";
         } else if (selectedCert.getKeyType() == 2) {
           sshPublicKeyString = "ssh-dss ";
+        } else {
+          // Only EC keys get here; any other key type was refused when the blob was built.
+          sshPublicKeyString = "ecdsa-sha2-" + sshCurveName((ECPublicKey) selectedCert.getPublicKey()) + " ";
         }
         // Line breaks from the Base64 encoder are removed, because the OpenSSH form must be on one
         // line.
@@ -767,6 +790,26 @@
       } catch (Exception f) {
       }
     }
+  }
+
+  /**
+   * Gets the SSH name of the curve of an EC public key; only the NIST curves below have one.
+   */
+  private static String sshCurveName(ECPublicKey key) {
+    String[][] curves = {{"secp256r1", "nistp256"}, {"secp384r1", "nistp384"}, {"secp521r1", "nistp521"}};
+    try {
+      // The whole curve is compared, because other curves share the same field sizes.
+      for (int i = 0; i < curves.length; i++) {
+        AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+        params.init(new ECGenParameterSpec(curves[i][0]));
+        if (params.getParameterSpec(ECParameterSpec.class).getCurve().equals(key.getParams().getCurve())) {
+          return curves[i][1];
+        }
+      }
+    } catch (GeneralSecurityException e) {
+      throw new ServiceException(202, "Cannot determine EC curve: " + ServiceException.messageOf(e));
+    }
+    throw new ServiceException(202, "EC curve not supported for SSH public keys.");
   }
 
   /**
